The paged load of process beneficiaries, getBenefProcessoSemFiltrarPorNI, returns the same beneficiary many times over. Someone with several isento, rendimento and judicial entries appears once for every combination of them, so the list is longer than the page of ids asked for, and the database sends far more rows than there is data. I want each beneficiary exactly once per page, still in numeroDocumento order and still with all three collections loaded. The rows read should grow with the sum of the entries, not their product. The way pages are walked must not change.

The paged load takes the full id list, cuts a slice of it using currentPage and pageSize, and asks for the matching BeneficiarioProcesso entities in one JPQL query. That query carries three left join fetch clauses, for bprIsentos, bprRendimentos and bprJudiciais. The intent is sound: the caller gets parents whose children are already in memory. The trouble is what three independent collections do when they are joined to the same parent in one statement.

The three collections have no relation to each other, so the join pairs every isento with every rendimento and every judicial entry. The row count per parent is the product of the three sizes, with an empty collection counting as one. Hibernate then hands back one list element per row for a select of the parent with a fetch join, unless the query says distinct, and this one does not. The elements are the same instance repeated, so nothing looks wrong until someone counts or iterates.

A small example makes it concrete. Take a page of two ids, where beneficiary A has 2 isentos, 3 rendimentos and 4 judiciais and beneficiary B has none of them. Today A yields 2 times 3 times 4, that is 24 rows, and B yields one row because of the outer joins. The returned list has 25 elements for two ids. What I want is a list of two, A and B in document order.

The business class that calls this, once with PF ids and once with PJ ids, also prints the size of a list as a number of registros. If that list is the returned page itself, the printed number is a count of joined rows today and not a count of beneficiaries. Once each beneficiary appears once, that figure becomes smaller and correct. I should check whether the callers already drop repeats on their side; if they do, that step is simply harmless afterwards.

The first remedy that comes to mind is to write select distinct in the existing query. I don't trust it here. The query orders by bpr.pessoa.numeroDocumento, which belongs to the pessoa and is not part of the selected beneficiary columns, and several databases refuse a distinct select ordered by an expression outside the select list. Even where it is accepted, it only hides the repeats in the final list. The database still builds and sends the full product, which is half of the problem.

Removing repeats in Java with a LinkedHashSet has the same limit. The list would be right, the order would survive, and the 24 rows for A would still be read and hydrated. It would also lean on how BeneficiarioProcesso defines equality, which I would rather not bring into a loading method.

So I split the work by collection. One query loads the parents of the page with no fetch joins at all, ordered by numeroDocumento; that gives exactly one row per beneficiary, so no repeat can arise. Then one query per child collection fetches that collection for the same ids. Running the example again, the parent query reads 2 rows, the isento query 2 plus 1, the rendimento query 3 plus 1 and the judicial query 4 plus 1. That is 14 rows in place of 25, and the gap widens fast as collections grow.

This works because of the persistence context. The parents from the first query are managed, and when a later query on the same entity manager meets the same ids, Hibernate resolves them to the instances already there and fills their uninitialised collection from the joined rows. The results of the child queries can therefore be ignored: their effect is on the parents I already hold. That depends on all four queries sharing one entity manager, so I take it once into a local variable and pass it along.

The child queries have to stay left joins. With an inner join, beneficiary B would not come back from any of them, its collections would remain uninitialised, and the first access would either trigger another select or fail if the entity manager is closed by then. With the outer join B returns one row with a null child, and Hibernate marks the collection as loaded and empty. It is an easy thing to "optimise" wrongly later, so a comment in the helper says why.

The paging itself keeps its shape. The start is still currentPage times pageSize, the end is still capped at the size of the list, and a start past the end still makes subList throw. nextPage is still called before any query runs, so a failure in any of the four leaves the page advanced, just as a failure of the single query does now. With pageSize 50 and 120 ids, the three calls cover 50, 50 and 20 ids, and now they also return 50, 50 and 20 beneficiaries, provided those ids still exist.

An empty id list is worth a thought, since a process may well have no PJ beneficiaries. The slice is then empty, and the parent query is sent with it exactly as the present query is, so whatever the database does with that stays as it is. If no parent comes back there is nothing to fill, so I skip the three child queries. That is a small saving, but it keeps an empty page at one round trip.

The cost is more round trips: four statements for a page in place of one. For a page where everyone has at most one entry of each kind, that is a slight loss. It is a fixed number per page, though, not per beneficiary, while the product has no such bound. One assumption still has to be checked in the entity: the three collections should be lazy, which is the JPA default for to-many associations. If one were eager, the parent query would probably load it with one select per beneficiary, and the mapping would need attention.

There is a side benefit for the collections themselves. If one of them is mapped as a plain list without an index, the joined product can put the same child into it several times, and a total over that list would be inflated. Fetching each collection alone gives one row per child, so that cannot happen whatever the mapping type. I list the three attribute names in one private constant, which makes a fourth collection, should one appear, a matter of one more name and not another multiplying join.

A test should store a beneficiary with 2, 3 and 4 entries next to one with none, run a page over both ids, and assert a list of two in numeroDocumento order. After closing the entity manager it should read all three collections on both and find sizes 2, 3, 4 and 0, 0, 0; that pins the outer join and the eager filling at once. A second case with more ids than pageSize should call the method repeatedly and check that every id comes back once across the pages. The class description and the note on the id query also need to reflect that the load runs several queries, of which only the one for the parents is ordered.

@@ -4,13 +4,15 @@
  * as Object[]. Lookups go by the ids of pessoa, codigo receita (cdr) and processo. obterIds and
  * getBenefProcessoSemFiltrarPorNI work as a two-step paged load: the first returns every matching
  * id in numeroDocumento order, and each call to the second loads one page of those ids with their
- * isento, rendimento and judicial collections. That second method reads and advances the page
- * state inherited from JPACrud, so successive calls walk the id list.
+ * isento, rendimento and judicial collections. The parents come from one query and each collection
+ * from a query of its own, so every beneficiary appears once per page. That second method reads
+ * and advances the page state inherited from JPACrud, so successive calls walk the id list.
  */
 package serpro.dirf.pgd.persistence;
 
 import java.util.List;
 
+import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
 import javax.persistence.TypedQuery;
@@ -23,6 +25,13 @@
 public class BeneficiarioProcessoDAO extends JPACrud<BeneficiarioProcesso, Integer> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Child collections of BeneficiarioProcesso that a page is returned with. They are independent
+	 * of each other, so each one is fetched by its own query: joined together, their sizes would
+	 * multiply.
+	 */
+	private static final String[] COLECOES_FILHAS = { "bprIsentos", "bprRendimentos", "bprJudiciais" };
 
 	@Override
 	public void createEntityManager() {
@@ -105,8 +114,8 @@
 	
 	/**
 	 * Returns only ids, ordered by the pessoa's numeroDocumento, as input for
-	 * getBenefProcessoSemFiltrarPorNI; both queries use the same ordering, so the pages follow one
-	 * overall document order.
+	 * getBenefProcessoSemFiltrarPorNI; the query that loads the beneficiaries there uses the same
+	 * ordering, so the pages follow one overall document order.
 	 */
 	public List<Integer> obterIds(int cdrId, Integer proId, ETipoNi tipoNi) {
 
@@ -124,19 +133,15 @@
 		return query.getResultList();
 	}
 
+	/**
+	 * Loads the current page of the given ids and moves on to the next page.
+	 * 
+	 * @param todosIds
+	 *            every id to walk through, as returned by obterIds
+	 * @return the beneficiaries of the page, each one once, in numeroDocumento order and with the
+	 *         isento, rendimento and judicial collections already loaded
+	 */
 	public List<BeneficiarioProcesso> getBenefProcessoSemFiltrarPorNI(List<Integer> todosIds) {
-
-		// The three left join fetch clauses load the child collections together with the parents,
-		// and a parent with several children spans several rows, which is why the page is cut from
-		// the id list rather than by limiting result rows.
-		String jpql = " select bpr from BeneficiarioProcesso bpr "
-				+ " left join fetch bpr.bprIsentos "
-				+ " left join fetch bpr.bprRendimentos "
-				+ " left join fetch bpr.bprJudiciais	"
-				+ " where bpr.bprId in (:ids) "
-				+ " order by bpr.pessoa.numeroDocumento ";
-
-		final TypedQuery<BeneficiarioProcesso> query = getEntityManager().createQuery(jpql, getEntityClass());
 		
 		// Example: with pageSize 50 and currentPage 2, idxAtual is 100 and ids 100 to 149 are
 		// sent, or up to the end of the list on the last page; a start past the list size makes
@@ -144,12 +149,56 @@
 		// read.
 		int idxAtual = currentPage * pageSize;
 		List<Integer> ids = todosIds.subList(idxAtual, Math.min(todosIds.size(), idxAtual + pageSize));
-		query.setParameter("ids", ids);
-		// The page moves forward before the query runs, so the next call takes the following slice
+		// The page moves forward before the queries run, so the next call takes the following slice
 		// even if this one fails.
 		nextPage();
-		
+
+		// All the queries must share one entity manager: the collections are filled in on the
+		// instances that the first query leaves in its persistence context.
+		final EntityManager em = getEntityManager();
+		final List<BeneficiarioProcesso> beneficiarios = carregarBeneficiarios(em, ids);
+
+		if (!beneficiarios.isEmpty()) {
+			for (String colecao : COLECOES_FILHAS) {
+				carregarColecao(em, colecao, ids);
+			}
+		}
+
+		return beneficiarios;
+	}
+
+	/**
+	 * Loads the beneficiaries with the given ids in numeroDocumento order. No collection is joined
+	 * here, so there is one row, and one list element, per beneficiary.
+	 */
+	private List<BeneficiarioProcesso> carregarBeneficiarios(EntityManager em, List<Integer> ids) {
+		String jpql = " select bpr from BeneficiarioProcesso bpr "
+				+ " where bpr.bprId in (:ids) "
+				+ " order by bpr.pessoa.numeroDocumento ";
+
+		final TypedQuery<BeneficiarioProcesso> query = em.createQuery(jpql, getEntityClass());
+		query.setParameter("ids", ids);
+
 		return query.getResultList();
+	}
+
+	/**
+	 * Fills in one child collection of the beneficiaries with the given ids, which must already be
+	 * managed by the entity manager.
+	 */
+	private void carregarColecao(EntityManager em, String colecao, List<Integer> ids) {
+		// The join has to be a left one: a beneficiary without children must come back too, so that
+		// its collection is marked as loaded and empty instead of being left for a later select.
+		String jpql = " select bpr from BeneficiarioProcesso bpr "
+				+ " left join fetch bpr." + colecao
+				+ " where bpr.bprId in (:ids) ";
+
+		final TypedQuery<BeneficiarioProcesso> query = em.createQuery(jpql, getEntityClass());
+		query.setParameter("ids", ids);
+
+		// The list repeats a beneficiary for each child and is not used; only the effect on the
+		// managed instances matters.
+		query.getResultList();
 	}
 	
     /**
